The vegetation test never checks the grass pad that every feature is supposed to grow on. In the overworld, each column is only inspected from y 64 upward. A feature that replaces the grass at y 63, digs into it, or puts blocks underneath it still passes. In the nether, y 63 only has to be non-air, so grass swapped for any other block also passes. Both scenarios should confirm, for every column of the pad, that the grass is still there and that nothing lies below it. A feature that damages the surface it decorates should fail the test.

The overworld scenario builds the world with grassWorld, which lays grass at y 63 across x and z from -R to R. It runs the feature with seed 7 and then scans each column. The scan counts how many of the feature's blocks stack upward from y 64 into h, then requires air from 64 + h up to y 83. Nothing below y 64 is looked at. The grass at y 63 and the air at y 60 to 62 are simply assumed.

That assumption is the weakness. These features are meant to decorate grass, not replace it. A feature that overwrites the grass block, pushes its own block down into the pad, or leaves a block under it goes unnoticed. Take a column at x 3, z -2 where the feature puts its block at both y 63 and y 64. Today h starts at y 64, counts one, and the air check from y 65 passes. The column looks perfect even though the grass is gone.

The nether scenario is stricter but still only half checks the pad. It asserts that y 60 to 83 is air everywhere except y 63, and at y 63 it only asserts the block is not air. If a feature reported failure but still swapped the grass for something else, that assertion holds and the test passes. The test's own promise that nothing is placed in the nether is therefore not fully pinned down at the one height where the pad lies.

Both scenarios need the same thing: in each column, y 60 to 62 must be air and y 63 must still be the grass block grassWorld laid. I want one private helper that takes the world, the column and the feature name, and both scans call it at the top of the per-column loop. Writing the two checks inline twice would duplicate the heights and the grass block in two places. Those are exactly the details that should stay aligned with grassWorld.

For the grass test, I compare the block in the state at y 63 against Blocks.field_196658_i using assertSame. That is the same block grassWorld places, and blocks are singletons, so identity is the right comparison. The air check reuses func_196958_f, as the rest of the file does. The messages add the coordinates, so a failure says which column broke rather than only the feature name.

In the nether loop, the combined assertEquals over y 60 to 83 splits into the helper call plus a plain air check over y 64 to 83. Nothing is loosened by this. The range 60 to 62 is still required to be air, y 63 moves from "not air" to "is grass", and 64 to 83 is still air. In the overworld loop, the helper runs before h is counted. The existing upward scan and the tallest bookkeeping stay as they are, so the flower and shroom expectation of exactly 1 and the climber range are unaffected.

Some edge cases deserve thought. A climber whose base sits legitimately at y 64 on intact grass passes as before. A flower placed at y 64 on grass passes as before. The pad covers exactly the columns the scans walk, because both use R, so the helper never looks at a column that grassWorld left empty. The class comment and the overworld comment describe what is checked, so I extend them to mention that the pad must survive and nothing may sit under it.

For the example column above, the new overworld run fails at the assertSame with the message "sacredclimber grass at 3, 63, -2" when the climber is the culprit. It fails before h is ever counted. For a nether run where the grass at one column is replaced by another solid block, the old assertion passes and the new one fails on that same grass comparison. For untouched columns in either dimension, the outcome is unchanged.

@@ -2,7 +2,8 @@
  * Checks the four configured vegetation features registered under hjm names. Each must be attached
  * only to the sacred gardens biome's vegetal decoration stage, must place its block on a grass pad
  * in the overworld, and must place nothing in the nether. grassWorld lays a 21 by 21 grass pad at
- * y 63 around POS, and feature looks each one up by name, failing when the entry is missing. NAMES
+ * y 63 around POS; in both dimensions every column of that pad must still hold grass afterwards,
+ * with only air beneath it. feature looks each one up by name, failing when the entry is missing. NAMES
  * and the blocks array are index-aligned, so entry f of one must match entry f of the other.
  */
 package net.mcreator.h.j.m.block;
@@ -58,6 +59,8 @@
 			int tallest = 0;
 			for (int x = -R; x <= R; x++)
 				for (int z = -R; z <= R; z++) {
+					// The grass pad must survive untouched and nothing may sit under it.
+					assertPadIntact(world, x, z, NAMES[f]);
 					// h counts the feature's blocks stacked upward from y 64 in this column;
 					// everything from there up to y 83 must then be air, so no block floats or
 					// lands anywhere else.
@@ -83,9 +86,12 @@
 			// Generation in the nether must report failure.
 			assertFalse(feature(name).func_242765_a(nether, null, new Random(7), POS), name);
 			for (int x = -R; x <= R; x++)
-				for (int z = -R; z <= R; z++)
-					for (int y = 60; y < 84; y++)
-						assertEquals(y == 63, !nether.func_180495_p(new BlockPos(x, y, z)).func_196958_f(), name);
+				for (int z = -R; z <= R; z++) {
+					// The pad stays grass with air below, and everything above it stays air.
+					assertPadIntact(nether, x, z, name);
+					for (int y = 64; y < 84; y++)
+						assertTrue(nether.func_180495_p(new BlockPos(x, y, z)).func_196958_f(), name);
+				}
 		}
 	}
 
@@ -96,6 +102,16 @@
 		return feature;
 	}
 
+	/**
+	 * Checks one column of the pad: y 60 to 62 must be air and y 63 must still be the grass block
+	 * grassWorld laid, so a feature that replaces, digs into or builds under the pad is caught.
+	 */
+	private static void assertPadIntact(ServerWorld world, int x, int z, String name) {
+		for (int y = 60; y < 63; y++)
+			assertTrue(world.func_180495_p(new BlockPos(x, y, z)).func_196958_f(), name + " below the pad at " + x + ", " + y + ", " + z);
+		assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), name + " grass at " + x + ", 63, " + z);
+	}
+
 	private static ServerWorld grassWorld(RegistryKey<World> dimension) {
 		ServerWorld world = new ServerWorld(dimension);
 		for (int x = -R; x <= R; x++)
